When a member account is deleted, the local cleanup step logs what the API, BARCODE and IMAGE cache directories hold, both before and after the full cache clear. Each of these six directory checks lists the directory twice: once to test for null and once to walk it. The image cache in particular can hold many files. Walking it twice doubles the filesystem work and the temporary name arrays just before the screen can close. Each directory should be read only once, with the same log output, result code and cleanup order as today.

After the server confirms the delete, the success branch of deleteMemberCallback does the device cleanup. It calls delete on the BARCODE directory, which removes it only if it is empty, clears cookies and web storage, and then logs the contents of three cache directories. Next it calls FileCache.clearAll, and then it logs the same three directories again. Every one of those six listings has the same shape. It calls dir.getPath(), calls AppUtils.log(), then runs `if (dir.list() != null)` followed by a for loop over `Objects.requireNonNull(dir.list())` that logs once per entry.

The cost is in that pattern. File.list() is not a cheap getter. Each call reads the directory from disk and allocates a fresh String array with one name per entry. The null check throws its array away, and the loop then asks the filesystem for the same listing again. For a directory that exists, that is two directory reads and two arrays where one would do. Before the clear, the image and API caches are the directories most likely to be large, so they pay the most for the duplicate. These callbacks probably run on the main thread, as most request callbacks feeding UI work do. In that case the extra reads happen while the user looks at the spinner and the screen waits to finish.

Here are the numbers for one concrete case. Say the IMAGE cache holds 500 files before the clear. Today that block makes two list() calls and builds two 500-element arrays. It logs once for the path and 500 times in the loop, so 501 AppUtils.log() calls. If all six listed directories exist, one delete makes twelve list() calls in total. With the new code, the IMAGE block makes one list() call and builds one array, with the same 501 log calls, and the whole cleanup makes six list() calls. For a directory that does not exist, today's code calls list() once, gets null and logs once for the path. The new code does exactly the same.

The double call also has a correctness edge. If a directory can be listed at the null check but not at the loop, because it was removed or became unreadable in between, Objects.requireNonNull throws a NullPointerException. That would probably abort the rest of the cleanup in the enclosing try. Reading the listing into a local array once means the checked value and the walked value are the same object, so that window disappears as a side effect.

I am going to pull the repeated sequence into one small private static method in the activity. It takes the directory, calls dir.getPath() and AppUtils.log() as the inline code does, and lists the directory once into a local String array. If the array is null it returns. Otherwise it logs once per entry. It needs nothing from the instance, so static is right, and AppUtils.log() is already called statically throughout. Each of the six call sites then shrinks to one call on dir. The dir assignments stay where they are, so the code still resolves each directory as it does today.

I considered only fixing the loops in place by adding a local array at each site. That would keep six copies of the same eight lines and leave room for the copies to drift. A single helper makes the "list once" rule impossible to forget at the next site someone adds. I also considered folding the repeated files-or-cache ternary into a resolver. That one costs nothing at runtime, since it only compares enums and builds File objects without touching the disk, and it is not the cost I am after, so I leave it alone.

The order of observable effects has to stay exactly as it is. Each listing still logs the path first and then each entry, the pre-clear listings still come before FileCache.clearAll, and the post-clear ones after it. The result is still RESULT_OK with no intent. The number of AppUtils.log() calls per directory is unchanged for an existing directory and for a missing one. The loop variable cacheName stays unused, as it is today, because the loop only counts entries through logging.

Several comments need mending. The comment on the API listing describes "this guard" and says the loop runs only on a non-null listing. That now lives inside the helper, so I replace it with a short note that each directory is listed once. The helper's own javadoc states the null case. The comment above the clear, about the listings before and after it walking API, BARCODE and IMAGE, stays true. So does the comment about BARCODE being built under the files directory and IMAGE under the cache directory.

Once the inline loops go, the file no longer uses java.util.Objects anywhere, so its import goes too. Nothing else in the activity changes. The public callback fields, resultCode, apiErrorName and the unlink order are untouched. AccountDeleteFragment starts the activity with a plain intent, and the Robolectric test builds it from the started intent. Both behave exactly as before, because no public member's name or signature moves.

Edge cases follow. A directory that is a regular file rather than a directory makes list() return null, so the helper logs the path and returns, as today. An empty directory returns a zero-length array, so the helper logs only the path, as today. A directory with entries that FileCache.clearAll has just emptied shows up in the post-clear listing as an empty array, which is the intended evidence that the clear worked.

A test should pin down the observable part of this. In a Robolectric run, it should put a few files under the cache directory's IMAGE and API folders and the files directory's BARCODE folder. Then it drives the activity to a successful delete and asserts RESULT_OK, that the activity finishes, and that the image and API folders hold no entries afterwards. A second case leaves those folders missing entirely and asserts the same RESULT_OK. That guards the null-listing path through the helper. Counting list() calls is not practical against the real filesystem, so the test checks behaviour, and the single listing is guaranteed by the code's structure.

What I expect overall is half the directory reads on the delete path, half the transient name arrays for large caches, and no chance of the listing changing between check and walk. The result code, extras, log sequence and cleanup order all stay the same.

@@ -34,7 +34,6 @@
 import app.prefs.PrefsHelper;
 
 import java.io.File;
-import java.util.Objects;
 
 import net.velnebex.passport.android.common.MujiApplication;
 import net.velnebex.passport.android.my.R;
@@ -347,6 +346,23 @@
             sessionManager.fetchAccountInfo(finishCallback, false);
         }
     };
+
+    /**
+     * Logs the path of a cache directory and then once per entry in it. The directory is listed a
+     * single time; list() returns null when it is missing or cannot be read, and then no entry is
+     * logged.
+     */
+    private static void logCacheEntries(File dir) {
+        dir.getPath();
+        AppUtils.log();
+        String[] entries = dir.list();
+        if (entries == null) {
+            return;
+        }
+        for (String cacheName : entries) {
+            AppUtils.log();
+        }
+    }
 
     /**
      * Runs once the server has deleted the member, and clears the data stored on the device.
@@ -387,16 +403,9 @@
                     || type.equals(FileCache.CacheType.DEFAULT_USER_ICON))
                     ? new File(context.getFilesDir(), type.toString())
                     : new File(context.getCacheDir(), type.toString());
-                dir.getPath();
-                AppUtils.log();
-                // dir.list() returns null when the directory is missing or cannot be read. This
-                // guard stops the loop from running on null, and the loop only logs once per
-                // entry.
-                if (dir.list() != null) {
-                    for (String cacheName : Objects.requireNonNull(dir.list())) {
-                        AppUtils.log();
-                    }
-                }
+                // Each directory is listed once, so a large cache is not read twice just to check
+                // for null before its entries are logged.
+                logCacheEntries(dir);
                 context = getApplicationContext();
                 type = FileCache.CacheType.BARCODE;
                 dir = (type.equals(FileCache.CacheType.BARCODE)
@@ -404,13 +413,7 @@
                     || type.equals(FileCache.CacheType.DEFAULT_USER_ICON))
                     ? new File(context.getFilesDir(), type.toString())
                     : new File(context.getCacheDir(), type.toString());
-                dir.getPath();
-                AppUtils.log();
-                if (dir.list() != null) {
-                    for (String cacheName : Objects.requireNonNull(dir.list())) {
-                        AppUtils.log();
-                    }
-                }
+                logCacheEntries(dir);
                 context = getApplicationContext();
                 // IMAGE is not one of the three file-backed types, so it resolves under the cache
                 // directory.
@@ -420,13 +423,7 @@
                     || type.equals(FileCache.CacheType.DEFAULT_USER_ICON))
                     ? new File(context.getFilesDir(), type.toString())
                     : new File(context.getCacheDir(), type.toString());
-                dir.getPath();
-                AppUtils.log();
-                if (dir.list() != null) {
-                    for (String cacheName : Objects.requireNonNull(dir.list())) {
-                        AppUtils.log();
-                    }
-                }
+                logCacheEntries(dir);
 
                 // The listings just above and just below this call walk the API, BARCODE and IMAGE
                 // directories. They log what each directory holds before and after the clear.
@@ -436,31 +433,13 @@
                 // Built directly with the cache directory, matching what the files-or-cache rule
                 // gives for API. context still holds the application context set earlier.
                 dir = new File(context.getCacheDir(), FileCache.CacheType.API.toString());
-                dir.getPath();
-                AppUtils.log();
-                if (dir.list() != null) {
-                    for (String cacheName : Objects.requireNonNull(dir.list())) {
-                        AppUtils.log();
-                    }
-                }
+                logCacheEntries(dir);
                 // BARCODE is built under the files directory, IMAGE below under the cache
                 // directory, each matching the earlier rule.
                 dir = new File(context.getFilesDir(), FileCache.CacheType.BARCODE.toString());
-                dir.getPath();
-                AppUtils.log();
-                if (dir.list() != null) {
-                    for (String cacheName : Objects.requireNonNull(dir.list())) {
-                        AppUtils.log();
-                    }
-                }
+                logCacheEntries(dir);
                 dir = new File(context.getCacheDir(), FileCache.CacheType.IMAGE.toString());
-                dir.getPath();
-                AppUtils.log();
-                if (dir.list() != null) {
-                    for (String cacheName : Objects.requireNonNull(dir.list())) {
-                        AppUtils.log();
-                    }
-                }
+                logCacheEntries(dir);
 
                 AppUtils.log();
                 MujiApplication app = MujiApplication.instance;
